A downloaded legal document is published without a check that it can be shown. If the response holds no legal content object, or its copy is malformed Base64, an exception escapes and can take down the enrollment screen. A copy that was never encoded shows as meaningless text, and an empty one as a blank page the user is asked to accept. Treat all of these as a failed document: do not publish it, emit `done`, report the reason like other legal content errors, and still deliver the other documents. A response whose copy is null must keep working as today.

The weak point is the success branch of `fetchLegalContentSuspend`. When the repository answers with `ApiResult.Success<*>`, the present code casts `result.data` to `GetLegalContentResponse` with a plain `as` and returns it paired with the terms. Nothing looks at the body, so "the request succeeded" is taken to mean "the document can be shown". Those are two different facts, and only the first has been established.

The cast itself is the first problem. The star projection makes `result.data` an `Any?`, so the compiler promises neither the type nor a value. A null there throws a NullPointerException, and an object of another class throws a ClassCastException. Neither becomes an `ApiResult.Failure`, so the code that reacts to non-success results never runs.

In `fetchDocuments` that exception does extra harm, because the results come from several requests awaited together. A child coroutine that throws cancels its siblings, unless a supervisor is in place, and this code has none that I know of. One bad response therefore also discards documents that would have arrived intact. A `Failure` value has no such effect: it is just one entry among the results.

The second problem appears later, in `contentText`, which passes the copy to `Base64.decode` with `Base64.DEFAULT`. That call throws IllegalArgumentException on malformed input, and the mapping does not catch it. Since `LiveData` mappings run on the main thread when the source value is dispatched, the error surfaces far from the request that caused it, and no URL is attached to it.

Take a copy of `Hello`. It has five characters of the Base64 alphabet, so one character is left over after the first group of four, and the decoder rejects it. Today the document is returned as a success and the mapping throws once it is observed. With the check in place, `findBodyProblem` catches the IllegalArgumentException, returns a reason, and the function ends in `ApiResult.Failure()`.

The decoder is also more lenient than its name suggests. Android's `Base64.decode` skips characters outside the alphabet instead of rejecting them. A copy that was never encoded, such as `<p>Terms</p>`, keeps the eight characters `pTerms/p`, which form two complete groups and decode to six meaningless bytes. No exception is raised, so catching one is not enough. The check therefore looks for a foreign character first, and for this input it reports index 0.

This rule has a cost. A copy that is correct apart from a stray foreign character decodes properly today, because the decoder skips that character, and it is now refused. I accept that, because the check cannot tell such a copy from plain text or from the URL-safe variant, where skipping `-` and `_` damages the result. Whitespace is different: line breaks are common in encoded text, so `isBase64Character` allows them.

The last bad form is an empty copy. It is valid Base64 and decodes to an empty string, so the user would be asked to accept a page without text. I test the decoded string with `isBlank()`, which covers both an empty copy and one that encodes only whitespace. I do not try to judge whether markup such as an empty paragraph holds useful text, because that would go beyond asking whether the body can be read.

A null copy is deliberately left alone. `contentText` already has an explicit fallback for a missing content object or a missing copy, so that state is expected. `findBodyProblem` returns null for it, and the body is published as before. The success with a null body, which the second branch builds on purpose, does not pass through the check at all, so documents that carry only their terms keep their behaviour.

I considered catching the exception inside `contentText` instead. That would hide the crash, but the mapping would have to invent a `Spanned` to return, the document would still count as a success, and `done` would stay silent. It would also help only the one stream that this mapping reads. Checking at the point of download covers every document type, because both `fetchDocuments` and `loadLegalContent` receive their results from `fetchLegalContentSuspend`.

Reporting reuses `recordEnrollmentError`, which already writes the log line and passes a throwable to Crashlytics. I give it an IllegalArgumentException whose message holds the document type and the reason, so an unreadable body can be told apart from a network error. The reason gives at most an index or the decoder's own message, and never the text of the document.

The methods that launch the fetches need no new control flow. In `loadLegalContent` any result other than `ApiResult.Success` already goes to the branch that emits `done`, and in `fetchDocuments` the `success` flag already turns false when one result is not a success. Only the comments need care, because "failed" now also covers a body that arrived but cannot be used. For callers, such as `DialogActionBarFragment`, which obtains this view model through `activityViewModels`, the visible difference is that `done` arrives where there used to be an exception, meaningless text or an empty page.

The check decodes the copy once, and `contentText` decodes it again for display. I accept the repeated work, since a legal text is probably small and the mapping already decodes on the main thread. Keeping the decoded string would mean changing `LegalContentAndTerms`, which other code probably builds or reads. Both calls use `Base64.DEFAULT`, so a copy that passes the check does not throw later.

A test should use a fake repository and a real or Robolectric `Base64`. The copy `PHA+SGk8L3A+`, which decodes to `<p>Hi</p>`, must still be published, also with a line break inside it, and so must a body with a null copy. `Hello`, `<p>Terms</p>`, an empty copy and a success whose data is null must each emit `done` and publish nothing for that document. One more case should call `fetchDocuments` with one good and one unreadable document, and expect a labelled list with only the good one, `done` emitted, and `loading` back to false.

@@ -3,9 +3,11 @@
  * each one through its own LiveData stream wrapped in Event. fetchDocuments and loadLegalContent
  * both set the shared loading flag and launch a coroutine that calls fetchLegalContentSuspend.
  * That call resolves the terms through fetchLegalTermsSuspend and then downloads the body from the
- * repository. Each result is routed by LegalContentType to legalContent, privacy or appTerms, and
- * any failure emits done. buildLegalContent later combines the latest legalContent with the
- * decision stored by updateDecision.
+ * repository. A downloaded body that cannot be shown, for example because its copy is not valid
+ * Base64, is refused by findBodyProblem and counts as a failure. Each result is routed by
+ * LegalContentType to legalContent, privacy or appTerms, and any failure emits done.
+ * buildLegalContent later combines the latest legalContent with the decision stored by
+ * updateDecision.
  */
 package app.enrollment.viewmodel
 
@@ -50,9 +52,15 @@
 
     /**
      * Holds only the documents that fetchDocuments fetched successfully, kept in selector order.
+     * A document that was downloaded but cannot be shown is left out, like one whose request
+     * failed.
      */
     private val mutableLabelledContents = MutableLiveData<Event<List<LabelledLegalContent>>>()
     val labelledContents: LiveData<Event<List<LabelledLegalContent>>> = mutableLabelledContents
+    /**
+     * Emits when at least one requested document is not available, either because its terms or its
+     * request failed or because the downloaded body is unusable.
+     */
     private val mutableDone = MutableLiveData<Event<Unit>>()
     val done: LiveData<Event<Unit>> = mutableDone
     /**
@@ -91,7 +99,9 @@
     // decodes the Base64 HTML copy of the legal content
     val contentText: LiveData<Spanned> = legalContent.map {
         // If either the content or its copy is null, the value from DSADF.dsadg is decoded
-        // instead. Base64.decode throws IllegalArgumentException on malformed input.
+        // instead. Base64.decode throws IllegalArgumentException on malformed input, but a
+        // downloaded copy has already passed findBodyProblem, which decodes it with the same
+        // flags before the document is published.
         val base64 = it.peekContent().legalContent?.copy ?: DSADF.dsadg("", "")
         Html.fromHtml(String(Base64.decode(base64, Base64.DEFAULT)), Html.FROM_HTML_MODE_LEGACY)
     }
@@ -127,6 +137,8 @@
             // For an empty docs list, all() is true, so neither done nor a labelled list is
             // emitted.
             val success = contentAndTermsList.all { it is ApiResult.Success<LegalContentAndTerms> }
+            // A document with an unusable body arrives here as a Failure and not as an exception,
+            // so it does not cancel the other requests and their documents are still published.
             // Each success is also published to legalContent or privacy. AppTerms and other types
             // appear only in the labelled list. For example, with docs [ConnectedTC, Privacy] and
             // a failed Privacy fetch, legalContent emits, the list holds one item and done fires.
@@ -163,7 +175,8 @@
             this.mutableLoading.value = true
             viewModelScope.launch {
                 val result = fetchLegalContentSuspend(vehicle, type, userId, sessionId, session)
-                // Any non-success result emits done. Loading is cleared on both branches.
+                // Any non-success result emits done, and that includes a document that was
+                // downloaded but cannot be shown. Loading is cleared on both branches.
                 when(result) {
                     is ApiResult.Success<LegalContentAndTerms> -> {
                         val content = result.data
@@ -181,26 +194,81 @@
         }
     }
 
-    /** Logs a failed legal content request ([terms] url) and reports [throwable] to Crashlytics. */
+    /**
+     * Logs a legal content request ([terms] url) that failed or returned an unusable body, and
+     * reports [throwable] to Crashlytics.
+     */
     private fun recordEnrollmentError(throwable: Throwable, tag: String, vehicle: VehicleDetailsFromVinResponse?, terms: String?) {
         // A null vehicle prints "null" in place of the VIN.
         DebugLog.log("ENROLLMENT - $tag: legal content $terms failed for ${vehicle?.vin}: ${throwable.message}")
         Firebase.crashlytics.recordException(throwable)
     }
+
+    /**
+     * Returns the reason why a downloaded [body] cannot be shown to the user, or null when it is
+     * usable. The reason is meant for the error report and never contains the document text.
+     */
+    private fun findBodyProblem(body: GetLegalContentResponse?): String? {
+        if (body == null) {
+            return "the response holds no legal content"
+        }
+        // A body without a copy stays usable, because contentText has a fallback value for it.
+        val copy: String = body.copy ?: return null
+
+        // Base64.decode skips characters outside the alphabet. Plain HTML would therefore often
+        // decode to meaningless text instead of throwing, so such characters are looked for first.
+        val foreignIndex = copy.indexOfFirst { !isBase64Character(it) }
+        if (foreignIndex >= 0) {
+            return "the copy has a character outside the Base64 alphabet at index $foreignIndex"
+        }
+
+        // What remains to go wrong is misplaced padding or an incomplete last group.
+        val html = try {
+            String(Base64.decode(copy, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            return "the copy is malformed Base64: ${e.message}"
+        }
+
+        // An empty copy is valid Base64, but it would show a blank page for the user to accept.
+        return if (html.isBlank()) "the copy holds no text" else null
+    }
+
+    /**
+     * Accepts the standard Base64 alphabet, the padding character and whitespace, since encoded
+     * text is often broken into lines. The URL-safe characters '-' and '_' are not accepted,
+     * because Base64.DEFAULT does not decode them.
+     */
+    private fun isBase64Character(c: Char): Boolean =
+        c in 'A'..'Z' ||
+            c in 'a'..'z' ||
+            c in '0'..'9' ||
+            c == '+' ||
+            c == '/' ||
+            c == '=' ||
+            c.isWhitespace()
 
     // operation that emits no event
     private suspend fun fetchLegalContentSuspend(vehicle: VehicleDetailsFromVinResponse?, type: LegalContentType = LegalContentType.AppTerms, userId: String? = null, sessionId: String? = null, userSession: UserSession) : ApiResult<LegalContentAndTerms> {
         // A null LegalTerms, meaning no matching endpoint or no url and pdf, skips both branches
         // and ends in Failure.
         val terms = fetchLegalTermsSuspend(vehicle, type.endpoint, userId, sessionId, userSession)
-        // The repository result is cast unchecked to GetLegalContentResponse and paired with the
+        // The body of a successful repository result is checked before it is paired with the
         // resolved terms.
         if (terms?.url != null && terms.mode == DSADF.dsadg("", "")) {
             DebugLog.log("ENROLLMENT - Requesting legal content: ${terms.url}")
             val result = this.repository.getLegalContent(terms.url, !DSADF.dsadg("", "").contains(DSADF.dsadg("", "")))
-            if (result is ApiResult.Success<*>)
-                return ApiResult.Success(LegalContentAndTerms(result.data as GetLegalContentResponse, terms))
-            else {
+            if (result is ApiResult.Success<*>) {
+                // Missing data or data of another type gives a null body, which findBodyProblem
+                // reports as a problem.
+                val body = result.data as? GetLegalContentResponse
+                val problem = findBodyProblem(body)
+                if (problem == null) {
+                    return ApiResult.Success(LegalContentAndTerms(body, terms))
+                }
+                // The request succeeded but the document cannot be shown. Control falls through
+                // to Failure, as it does for a failed request.
+                recordEnrollmentError(IllegalArgumentException("Unusable $type content: $problem"), tag = LegalContentViewModel::class.java.name, vehicle = vehicle, terms = terms.url)
+            } else {
                 // getError may give no Throwable, so the result text is wrapped in a VolleyError
                 // to give Crashlytics an exception. Control then falls through to Failure.
                 recordEnrollmentError(getError(result) ?: VolleyError(result.toString()), tag = LegalContentViewModel::class.java.name, vehicle = vehicle, terms = terms.url)
@@ -211,7 +279,7 @@
             return ApiResult.Success(LegalContentAndTerms(null,terms))
 
         }
-        // missing endpoint or network error
+        // missing endpoint, network error or unusable body
         return ApiResult.Failure()
     }
 
